While a refresh is logging the user out, the TV main screen has no way to tell that it is running, and every further request starts the whole sequence again. Let the screen observe whether a refresh is in progress, and ignore requests made in the meantime.

Today `refresh()` launches a new coroutine in `viewModelScope` on every call. Each coroutine stops and closes the VPN through `syncAccountData()`, logs out and emits on `refreshEvent`. Nothing records that this work has begun, so the screen only learns of it when the event arrives. The TV activity code calls `refresh()` from two places, so overlapping calls are plausible, for example from a double press on a remote.

I want a `StateFlow<Boolean>` next to the existing event flow. A `StateFlow` fits because a collector that joins in the middle of a refresh immediately gets the current value, whereas another event flow would only help collectors already present at the start. A plain boolean is only correct if refreshes cannot overlap, since otherwise the first to finish would report false while the second still runs. A counter would solve that, but it would keep the repeated VPN shutdown and logout, which have no use. I therefore let the same flag reject overlapping calls, using `compareAndSet` before the launch so that checking and claiming are one atomic step.

Suppose `logout()` suspends and a second call arrives during that time. At present both calls run the sequence, which gives two VPN shutdowns, two logouts and two events. With the flag, the first call moves it from false to true, the second returns at once, and there is one of each. Two calls where the second starts after the first has finished still give two full runs.

The flag has to be cleared in a `finally` block, because a failing logout would otherwise block every later refresh; the exception itself still propagates from the coroutine. The flag stays true until `emit` returns, so the order of shutdown, logout and event is unchanged. If `logout()` never suspends, a collector on the same thread may miss the brief true value, which is harmless. Tests should pin down the overlapping call, a refresh after completion, and a refresh after a failed logout.

@@ -19,9 +19,12 @@
 import com.jalvonia.android.vpn_connection_manager.JalvoNiaManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
@@ -81,15 +84,27 @@
         downloadManager.notifyLoading()
     }
 
+    private val refreshInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted refresh call until its event has been emitted or the refresh fails.
+     */
+    fun getRefreshInProgressState(): StateFlow<Boolean> = refreshInProgress.asStateFlow()
+
     /**
      * Order matters: the VPN is stopped and closed and logout runs before the event goes out, so
-     * collectors react to the state after logout.
+     * collectors react to the state after logout. A call made while a refresh is running is ignored.
      */
     fun refresh() {
+        if (!refreshInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
-            syncAccountData()
-            LogoutManager.getInstance().logout()
-            refreshEvent.emit(Unit)
+            try {
+                syncAccountData()
+                LogoutManager.getInstance().logout()
+                refreshEvent.emit(Unit)
+            } finally {
+                refreshInProgress.value = false
+            }
         }
     }
 
